Entries in the categorized layout (documents with an app element) cannot have submenus. A submenu nested in such an entry is silently dropped, although the single-section layout already supports submenus. Categorized menus should turn nested submenu entries into sub items too.

In the categorized branch of parseMenuStr, each direct element child of a menu becomes one XmlMenuItem. The branch reads its name, its optional url and its property elements, and then adds it to the list. Nothing there looks for a submenu. A nested submenu element is simply ignored, and its children never reach the drawer. The flat branch already handles this. It takes the first submenu descendant of an entry and turns each of its direct element children into a sub item through addSubMenu. A missing name or url is caught and logged, so one bad sub item does not abort the whole parse. The categorized layout lacks only that step.

I put this step in a small private helper that takes the entry element, the parent item, the cell type and the base URL, and I call it just before the entry is added in the categorized branch. The helper repeats the flat branch's rules: the first submenu only, direct element children only, positions taken from the child index j, and the same try/catch with the same log text. Categorized rows always use cell type 0 and carry givenurl as their base URL, so the helper also sets the base URL on each sub item. That keeps relative sub urls consistent with their parent. I leave the flat branch's inline loop as it is, so its output does not change, not even the missing base URL on its sub items.

Edge cases follow the existing descendant searches. An entry's own name and url lookups still take the first match in document order, so the entry's url should come before its submenu. Properties inside sub items are still collected onto the parent row, as they already are in the flat layout. With whitespace before and between the sub items, the first sub item gets position 1, as in the flat branch. A test should pin down that a categorized entry with a submenu keeps its own name and url and gains the sub items.

Example: take an entry holding name A, url u and a submenu with one entry holding name B and url v, with no whitespace between the elements. Today this gives one row, A with url u, and no sub items. With the helper, A also gets a sub item B with url v, position 0 and cell type 0, whose base URL is givenurl.

@@ -70,6 +70,34 @@
         return joinedValues;
     }
 
+    /**
+     * Adds the direct element children of the first submenu descendant of element as sub items of
+     * item, positioned by child index; sub items lacking a name or url are logged and skipped.
+     */
+    private void addSubMenus(Element element, XmlMenuItem item, int cellType, String givenurl) {
+        NodeList submenu = element.getElementsByTagName("submenu");
+        if (submenu != null && submenu.getLength() > 0) {
+            submenu = submenu.item(0).getChildNodes();
+            for (int j=0; j < submenu.getLength(); j++) {
+                Node subNode = submenu.item(j);
+                if (subNode instanceof Element) {
+                    Element subElement = (Element) subNode;
+                    try{
+                        String name2 = subElement.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue();
+                        String url2 = subElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue();
+                        XmlMenuItem subItem = new XmlMenuItem(null, name2, url2, j, cellType);
+                        subItem.setBaseURL(givenurl);
+                        item.addSubMenu(subItem);
+                    }
+                    catch(Exception e)
+                    {
+                        Log.d("Parsing Error", "XMLMenuParser: "+ e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+    }
+
     private void setWhiteList(Document doc) {
         NodeList whitelist = doc.getElementsByTagName("whitelist");
 
@@ -178,6 +206,8 @@
                                 }
                             }
                         }
+                        // A nested submenu turns into sub items, as in the single-section layout.
+                        addSubMenus(element, item, 0, givenurl);
                         menu.add(item);
                     }
                 }
